Kingdom folders are looked up relative to the server's working directory, but Bukkit keeps worlds in its world container, which a server can move elsewhere. On such a server every existing kingdom looks missing. Players get the creation menu instead of their dashboard, and toggling public/private writes worlddata.json into a stray folder outside the real world. A plain file that happens to carry a kingdom's name also counts as an existing kingdom today. Kingdom existence checks and the world data file should use the same folder that world loading uses, and only a real folder should count.

The manager finds a kingdom in two different ways. The loaded-world checks, `worldActive` and `playerCount`, ask Bukkit by name, and `regenerateKingdom` hands the name to `createWorld`. Bukkit resolves all of these against its world container. The on-disk checks build a bare relative path instead. `worldExists` calls `FileUtils.getFile("kingdom_" + uuid).exists()`, and `toggleMode` opens `new File("kingdom_" + uuid, "worlddata.json")`. A bare relative path resolves against the process working directory, as the existing javadoc on `worldExists` says.

On a default server the two places are the same, so nobody notices. The world container is a server setting, though, and once it points somewhere else the two lookups split. `createWorld` writes the kingdom under the container, and `worldExists` keeps looking in the working directory and finds nothing.

Callers rely heavily on that check. `menu` chooses between the dashboard and the creation menu from it. The create command only proceeds when it is false. The home command and the join handler decide from it whether the player has a kingdom at all, and the world manager uses it before regenerating or unloading. With a moved container, every one of those paths treats a saved kingdom as absent. The create path then calls `createWorld` for a name whose folder already exists, so it probably just loads the old world while the plugin thinks it made a new one.

`toggleMode` has a quieter version of the same fault. It reads and writes `worlddata.json` in a `kingdom_<uuid>` folder under the working directory. In a moved container that file is not the one next to the real world, so the world's `Public` value never changes. Bukkit's config save probably creates missing parent directories, so the toggle probably also leaves a new `kingdom_<uuid>` folder in the working directory. The old `worldExists` would then report that folder as the kingdom, which shows how tangled the two locations get.

There is a second, smaller weakness in `worldExists`. It uses `exists()`, which is true for a plain file as well as a folder. A world is always a directory, and a stray file named `kingdom_<uuid>` is not a kingdom. Treating it as one would send the player to the dashboard and stop them from creating the world. Requiring a directory costs nothing and matches what the method claims to check.

The fix is to resolve the kingdom folder once, against `Bukkit.getWorldContainer()`, and use that in both on-disk places. I will add a small private method that returns the folder for an `OfflinePlayer`. It builds the path with `FileUtils.getFile(Bukkit.getWorldContainer(), "kingdom_" + uuid)`, the directory-plus-names form of the commons-io call the file already makes, so no import changes. `worldExists` returns whether that folder is a directory. `toggleMode` builds its `worlddata.json` path as a child of the same folder. `Player` is an `OfflinePlayer`, so `toggleMode` can pass its player straight in, just as `menu` already passes a `Player` to `worldExists`.

I considered inlining `Bukkit.getWorldContainer()` at both call sites instead of adding a helper. The bug exists only because the name was built in more than one place and two of those places went wrong together. One method that owns "where does this kingdom live on disk" is the obvious guard against the next copy drifting. It stays private because no other class calls it today, and the public method names and signatures that other files use stay the same.

I also considered a stricter check, requiring `level.dat` inside the folder. That would reject the stray folders `toggleMode` used to make. But I cannot be sure every creation path writes `level.dat` before something calls `worldExists`. The world manager may create the kingdom and then check it, and a freshly generated world might not be saved yet. A directory check is the safe middle ground, and it already fixes the file case without changing behaviour for any real kingdom.

Take a server whose world container is a `worlds` folder, and an owner whose kingdom sits at `worlds/kingdom_<uuid>`. Today `worldExists` checks `./kingdom_<uuid>`, finds nothing and returns false, so `menu` opens the creation menu. With the new lines it checks `worlds/kingdom_<uuid>`, finds the directory and returns true, so the dashboard opens. For the same owner, `toggleMode` today writes `./kingdom_<uuid>/worlddata.json`. Afterwards it writes `worlds/kingdom_<uuid>/worlddata.json`, next to the world it describes.

A second case: on a default server the working directory holds a regular file named `kingdom_<uuid>` and no folder. Today `exists()` is true, so `worldExists` returns true and the player reaches a dashboard for a kingdom that does not exist. Afterwards `isDirectory()` is false, so the method returns false and the player gets the creation menu.

For the default configuration the world container is probably the working directory itself. In that case `FileUtils.getFile(container, name)` points at the same folder the bare name did. Existing servers that never moved their worlds see no difference apart from the plain-file case above. The JSON file name and the `Public` key stay exactly as they are, so data already saved next to the world keeps reading back.

`toggleMode` still decides the current mode from the player's data file alone and still saves both files in separate tries. It still sends the same message codes. Only the location of the second file changes. `worldActive`, `playerCount` and `explore` work from loaded worlds and player files, never from kingdom folders, so they need nothing.

Several comments have to follow the code. The class comment should say that folders are looked up in the world container. The `worldExists` javadoc currently describes the working-directory lookup and the any-file behaviour, and both become false. The `toggleMode` javadoc should say where the kingdom folder is. The `menu` and `regenerateKingdom` javadocs mention "the folder" and "a kingdom folder on disk", and they are clearer when they name the same container, so a reader can see that `createWorld` and `worldExists` now agree.

A test should pin down three things. With the world container set to a temporary directory, `worldExists` is true when a `kingdom_<uuid>` folder exists there, and false when that folder exists only in the working directory. A plain file with the kingdom's name gives false. After `toggleMode`, the `worlddata.json` under the container holds the flipped `Public` value and no new folder appears in the working directory.

@@ -1,6 +1,7 @@
 /*
  * Manages per-player "kingdom" worlds. Each world is named "kingdom_" plus the owner's UUID, and
- * every method builds that name to find the loaded world or its folder. The methods check whether
+ * every method builds that name to find the loaded world or its folder. Folders are looked up in
+ * the server's world container, where Bukkit stores worlds. The methods check whether
  * a kingdom is loaded or saved on disk, find a standing spot above the highest solid block, flip a
  * kingdom between public and private in two YAML files, count its players, recreate and resave it,
  * and pick which menu to open. Callers share the instance in m, and player messages go through
@@ -49,11 +50,20 @@
 	}
 
 	/**
-	 * A bare name resolves against the server's working directory, so this is true for any folder
-	 * or file named kingdom_<uuid> there, whether or not the world is loaded.
+	 * The folder a kingdom world is stored in. Bukkit keeps worlds in its world container, which
+	 * is not always the working directory, so kingdom files must be resolved against it.
+	 */
+	private File kingdomFolder(OfflinePlayer kingdom) {
+		return FileUtils.getFile(Bukkit.getWorldContainer(), "kingdom_" + kingdom.getUniqueId().toString());
+	}
+
+	/**
+	 * Looks for the kingdom folder in the server's world container, where createWorld stores it,
+	 * so this is true for a saved kingdom whether or not it is loaded. A plain file with the
+	 * kingdom's name is not a world and gives false.
 	 */
 	public boolean worldExists(OfflinePlayer kingdom) {
-		if(FileUtils.getFile("kingdom_" + kingdom.getUniqueId().toString()).exists()) {
+		if(kingdomFolder(kingdom).isDirectory()) {
 			return true;
 		}
 		return false;
@@ -75,14 +85,14 @@
 	
 	/**
 	 * Only the player's data file decides the current mode. The inverted value is written to both
-	 * that file and worlddata.json in the kingdom folder. Code 1 tells MessageManager the kingdom
-	 * is now private and code 2 that it is now public.
+	 * that file and worlddata.json in the kingdom folder inside the world container. Code 1 tells
+	 * MessageManager the kingdom is now private and code 2 that it is now public.
 	 */
 	public void toggleMode(Player player) {
 		
 		File playerFile = zKingdoms.serverData.getPlayerFile(player.getUniqueId());
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
-		File file =  new File("kingdom_" + player.getUniqueId().toString(), "worlddata.json");
+		File file =  new File(kingdomFolder(player), "worlddata.json");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
 		if(playerData.getBoolean("Kingdom.Public")) {
@@ -135,7 +145,8 @@
 	}
 	
 	/**
-	 * createWorld loads the folder if it exists or generates a new world. The spawn is then moved
+	 * createWorld loads the folder from the world container if it exists or generates a new world
+	 * there, the same place worldExists looks. The spawn is then moved
 	 * to x=0, z=0 at the old spawn height, and the world is saved.
 	 */
 	public void regenerateKingdom(OfflinePlayer kingdom) {
@@ -145,8 +156,8 @@
 	}
 	
   	/**
-  	 * A kingdom folder on disk sends the player to the dashboard; otherwise they get the creation
-  	 * menu.
+  	 * A kingdom folder in the world container sends the player to the dashboard; otherwise they
+  	 * get the creation menu.
   	 */
   	public void menu(Player player) {
   		if(worldExists(player)) {
